Several helpers in AppUtil run on every click, download state change and install callback, and they do more work than they need to. getNetworkType asks the connectivity service for the active network twice per call. report builds a fresh date formatter for every event and concatenates its URL piece by piece. saveInt and getInt select every column when they only read `_value`, and saveInt keeps its cursor open while it deletes and inserts. These paths should do less work per call. Stored keys, values and report URLs, and every result callers get today, must stay exactly the same.

AppUtil sits under most of the game center's interaction paths. Network type is checked on item clicks, download clicks and before each report flush. saveInt runs from the download state listener and the message handler. getInt runs in install callbacks. report runs whenever an event is logged. None of these does much work on its own, but each does avoidable work, and it repeats on every call.

getNetworkType calls cm.getActiveNetworkInfo() once for the null check and then again to read the type. That method goes through the connectivity system service, so the same question is asked twice per call. The two answers can also disagree. If the network drops between the calls, the second returns null, getType throws, and the empty catch returns 0. I want to hold the NetworkInfo in a local and use that single answer for both the null check and the type. That needs an import of android.net.NetworkInfo. The results stay the same: 1 for Wi-Fi, 2 for mobile, 0 otherwise.

report constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every call. That constructor is one of the more expensive ones in the standard library, because it parses the pattern and loads locale data. The obvious alternative is a single static formatter, but SimpleDateFormat is not thread-safe, and reports can come from callbacks on different threads. So I will keep one formatter per thread in a static ThreadLocal whose initialValue builds the same pattern. Each thread pays the construction cost once, and the key text stays identical. For example, event "click" reported at 2014-03-01 10:00:00 still produces the key "click2014-03-01 10:00:00".

The URL in report is built with five `+=` steps, four of them conditional. Each step allocates a new StringBuilder and a new String. I will build it with one StringBuilder and append the same fragments in the same order, then call toString once when storing it. For an event "click" with action "a", appId "7" and no version, channel or time, both versions of the code produce the same string. That string is the base plus "?action=click&role=a&appid=7&t=" followed by the current milliseconds, and the time is still written back into the event first. The blank checks through isEmpty stay exactly as they are. The ContentValues is given a capacity of two, since it only ever holds `_key` and `_value`.

Both saveInt and getInt run "select * from key_value_tab where _key = ?" and then look up the column index of `_value` by name. They only ever read the first row's `_value`. I will share one constant query that selects just `_value` and ends in "limit 1". SQLite then stops at the first match and the cursor window carries one column, so the value can be read at index 0 without the name lookup. "First matching row" keeps the same meaning. There was no ORDER BY before and there is none now, so which duplicate comes first is unchanged.

saveInt also calls DbHelper.getInstance three times on the update path. It holds the read cursor open while it runs remove and the insert, and it repeats the insert code in both branches. I will fetch the helper once and decide from the first row whether anything needs writing. If the stored text equals the new value, the method returns straight away and the finally block closes the cursor. For example, stored "5" with value 5 causes no write, just as before. Otherwise the cursor is closed before any write. Rows with the key are deleted only when one was found, using the same delete call that remove makes. Then a single insert follows. For example, stored "5" with value 6 still deletes every row for the key and inserts "6". A key with no rows still gets a plain insert and no delete. Exceptions are still swallowed by the existing catch.

I considered replacing the delete-then-insert with an update. An update would leave duplicate rows in place if any ever exist, and the comment in this method promises at most one row per key. DbHelper also has no update method that this file already uses. So the delete stays, and it is now simply skipped when there is nothing to delete. remove itself stays public and unchanged, because the install callbacks call it directly.

getInt keeps its contract. A missing key or an unparsable value still yields 0, because the parse still runs inside the try. A stored "1" still yields 1, which is what the install flow and its test rely on. Only the query text and the column access change, and the existing comment about 0 being indistinguishable from absence stays true.

There are edge cases to check. A null key passed to rawQuery behaved the same before, since the argument array is unchanged. The ThreadLocal formatter uses the default locale and time zone at first use, as the per-call one did. The early return inside try still runs finally, and setting cursor to null after the early close prevents a second close.

A test should pin down three things. First, saveInt with the same value makes no write. Second, saveInt with a different value leaves exactly one row for the key. Third, getInt returns 0 for a missing key and the stored number otherwise. For report, it is enough to check that the stored `_value` matches the concatenated form for a fixed time and that the key is the event name plus a timestamp in the same pattern.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +19,18 @@
 import cn.domob.app.gamecenter.appinfo.ReportEvent;
 
 public final class AppUtil {
+
+	// Only the first row's value is ever read, so the lookup stops at one row and one column.
+	private static final String VALUE_BY_KEY_SQL = "select _value from key_value_tab where _key = ? limit 1";
+
+	// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own for
+	// the report keys.
+	private static final ThreadLocal<SimpleDateFormat> KEY_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 
 	/**
 	 * 判断字符串是否为空
@@ -56,10 +69,13 @@
 			return netType;
 		}
 		try {
-			if (cm.getActiveNetworkInfo() == null) {
+			// The connectivity service is asked once and the same answer is used for the null
+			// check and the type.
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null) {
 				return netType;
 			}
-			int nType = cm.getActiveNetworkInfo().getType();
+			int nType = info.getType();
 			if (ConnectivityManager.TYPE_WIFI == nType) {
 				netType = 1;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
@@ -81,33 +97,34 @@
 		if (event == null || isEmpty(event.getEvent())) {
 			return;
 		}
-		String url = "http://report.example/g/report?action=" + event.getEvent();
+		StringBuilder url = new StringBuilder(
+				"http://report.example/g/report?action=").append(event
+				.getEvent());
 		if (!isEmpty(event.getAction())) {
-			url += "&role=" + event.getAction();
+			url.append("&role=").append(event.getAction());
 		}
 		if (!isEmpty(event.getAppId())) {
-			url += "&appid=" + event.getAppId();
+			url.append("&appid=").append(event.getAppId());
 		}
 		if (!isEmpty(event.getVersion())) {
-			url += "&vc=" + event.getVersion();
+			url.append("&vc=").append(event.getVersion());
 		}
 		if (!isEmpty(event.getChannel())) {
-			url += "&peer=" + event.getChannel();
+			url.append("&peer=").append(event.getChannel());
 		}
 		// A missing time is written into the caller's event object as the current milliseconds, so
 		// later reads of that event see the same t value as the URL.
 		if (isEmpty(event.getTime())) {
 			event.setTime(System.currentTimeMillis() + "");
 		}
-		url += "&t=" + event.getTime();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		ContentValues values = new ContentValues();
+		url.append("&t=").append(event.getTime());
+		ContentValues values = new ContentValues(2);
 		// The key is the event name with the current second appended, so two reports of one event
 		// in the same second share a key, and both rows are kept because the table allows
 		// duplicates.
-		values.put("_key", event.getEvent() + dateFormat.format(new Date()));
-		values.put("_value", url);
+		values.put("_key",
+				event.getEvent() + KEY_DATE_FORMAT.get().format(new Date()));
+		values.put("_value", url.toString());
 		DbHelper.getInstance(context).insert("key_value_tab", values);
 	}
 
@@ -119,34 +136,28 @@
 	 * @param value
 	 */
 	public static void saveInt(Context context, String key, int value) {
+		DbHelper db = DbHelper.getInstance(context);
 		Cursor cursor = null;
 		try {
-			cursor = DbHelper.getInstance(context).rawQuery(
-					"select * from key_value_tab where _key = ?",
-					new String[] { key });
+			cursor = db.rawQuery(VALUE_BY_KEY_SQL, new String[] { key });
 			// Only the first matching row is read; if its text equals the new value, for example
 			// stored "5" and value 5, nothing is written.
-			if (cursor.moveToNext()) {
-				int id = cursor.getColumnIndex("_value");
-				String oldValue = cursor.getString(id);
-				if (!String.valueOf(value).equals(oldValue)) {
-					// Deleting every row with this key before inserting keeps at most one row per
-					// key.
-					remove(context, key);
-					ContentValues values = new ContentValues();
-					values.put("_key", key);
-					values.put("_value", value);
-					DbHelper.getInstance(context).insert("key_value_tab",
-							values);
-				}
-
-			} else {
-				ContentValues values = new ContentValues();
-				values.put("_key", key);
-				values.put("_value", value);
-				DbHelper.getInstance(context)
-						.insert("key_value_tab", values);
-			}
+			boolean found = cursor.moveToNext();
+			if (found && String.valueOf(value).equals(cursor.getString(0))) {
+				return;
+			}
+			// The read cursor is released before any write.
+			cursor.close();
+			cursor = null;
+			if (found) {
+				// Deleting every row with this key before inserting keeps at most one row per
+				// key.
+				db.delete("key_value_tab", "_key = ?", new String[] { key });
+			}
+			ContentValues values = new ContentValues(2);
+			values.put("_key", key);
+			values.put("_value", value);
+			db.insert("key_value_tab", values);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
@@ -166,14 +177,12 @@
 		int value = 0;
 		Cursor cursor = null;
 		try {
-			cursor = DbHelper.getInstance(context).rawQuery(
-					"select * from key_value_tab where _key = ?",
+			cursor = DbHelper.getInstance(context).rawQuery(VALUE_BY_KEY_SQL,
 					new String[] { key });
 			if (cursor.moveToNext()) {
-				int id = cursor.getColumnIndex("_value");
 				// A missing key or a value that does not parse as an int, such as "abc", leaves
 				// the result at 0, so 0 cannot be told apart from absence.
-				value = Integer.parseInt(cursor.getString(id));
+				value = Integer.parseInt(cursor.getString(0));
 			}
 		} catch (Exception e) {
 
